After a failed refresh, the pending-grading list forgets how many pages it already shows, so the next load-more fetches rows the doctor already has. After a failed first load, load-more skips page 1. A failed request should leave paging where the last successful one put it.

The error path in showErrorInfo tries to undo a failed request by arithmetic: if pageIndex is above 1 it subtracts one, otherwise it leaves it alone. That is right for a failed load-more, which has just moved one page forward. It is wrong for a refresh, which has already put pageIndex at 1 by the time the failure arrives; the existing comment even states that a failed refresh leaves it there. The number of pages on screen is lost at that point, and nothing in the error path can recover it.

Take a doctor who has loaded three pages of five and pulls to refresh while the network is down. Today pageIndex ends at 1, so the next load-more asks for page 2, and its rows are probably appended below a list that already contains them. With the new lines loadedPage is still 3, pageIndex goes back to 3, and the next load-more asks for page 4. The very first load has a similar gap: when it fails, pageIndex stays at 1 and a load-more would go to page 2 without page 1 ever having arrived. Since loadedPage starts at 0, the error path now puts pageIndex at 0 and the same pull asks for page 1.

I prefer remembering the last good page to making the decrement smarter. Telling a refresh from a load-more inside the error callback would need a flag, and even then the old position would have to be stored somewhere. One field covers all the cases and makes the branch unnecessary. A failed load-more from page 2 to 3 still returns to 2, just as the subtraction does.

The field is set at the end of showNetResult, after the list and the load-more switch have been updated, so a result that throws while being handled does not count as loaded. The switch itself needs no work on failure, because the error path does not touch it and it keeps the value from the last success. A test should pin down the page requested after a failed refresh at page 3, after a failed first load, and after two failed load-mores in a row, where the same page must be requested each time.

@@ -58,6 +58,11 @@
      * Total pages computed from the latest response; it stays 0 until the first success.
      */
     int page = 0;
+    /**
+     * Page of the latest successful response, 0 until the first one; a failed request puts
+     * pageIndex back to it.
+     */
+    int loadedPage = 0;
     /**
      * Sent as pageSize on every request and used as the divisor of the page count.
      */
@@ -164,15 +169,17 @@
                         // Example: with 3 pages, load-more stays on after pages 1 and 2 and turns
                         // off after page 3; with 0 pages it is off after the first load.
                         refreshLayout.setEnableLoadMore(pageIndex < page);
+                        // Set last, so a result that could not be handled does not count as loaded.
+                        loadedPage = pageIndex;
                     }
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
-                        // A failed load-more returns to the last loaded page so the next pull asks
-                        // for it again; a failed refresh leaves pageIndex at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The rows on screen are still those of the last success, so the next
+                        // load-more has to continue from there. Example: a refresh that fails with
+                        // 3 pages loaded goes back to 3, not 1; a failed first load goes back to 0,
+                        // so load-more asks for page 1.
+                        pageIndex = loadedPage;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
